The circle member list crashes as soon as the server sends a member record with a gap in it. An empty or missing first_char breaks the sticky header for that row. A missing role flag or certification flag breaks the row bind, and so does a missing user_id.

One incomplete record should not take down the whole member screen. Such members should still appear. A member with no index letter should go under a "#" header. Missing flags should read as "not set". A member with no user_id should simply have no follow button.

The adapter trusts every string field of each EncircleUserInfoBean to be present. getHeaderId returns `list.get(position).getFirst_char().charAt(0)`. onBindHeaderViewHolder passes first_char straight to the title. onBindViewHolder calls `.equals(...)` on the result of getIs_moderator, getIs_vice_moderator, getIs_manager, getIs_certification and getUser_id. The receiver is always the field and never the literal. So a null in any of them throws NullPointerException once the comparison on it is reached during bind. An empty first_char throws StringIndexOutOfBoundsException from charAt(0). The sticky-headers library asks for header ids for every position, so one bad record is enough to crash the list.

These fields come from a server response, and the adapter has no say in how complete it is. The adapter's job is to present whatever members arrive. So the right response to a gap is a sensible default for that row, not an exception. The rule should be consistent: a missing value means "not set" wherever a flag is involved.

The header is the most delicate case. getHeaderId and onBindHeaderViewHolder must agree, or the same id would show different titles depending on which member the library binds the header from. I want one private helper that both methods use. It returns first_char as it is today when it has visible content, and "#" when it is null, empty or only whitespace. getHeaderId takes charAt(0) of that, and the header title shows the same string. A member whose first_char is "A" keeps id 65 and title "A", exactly as now. A member whose first_char is "" or null now gets id 35 and title "#" instead of crashing. I considered trimming non-blank values too. That would quietly change the title and id of any record with stray leading spaces, and nothing asks for that. So non-blank values pass through untouched, and whitespace-only values count as missing, because a space header is meaningless.

"#" is the natural choice because the header is an index letter, and "#" is the conventional bucket for entries that fit no letter. The fragment also implements a quick side bar listener. It probably maps letters to positions using its own data, and that still has to be checked. The adapter change does not alter what it receives for well-formed records, though.

For the role badge, I flip the comparisons to `"1".equals(...)`. The existing comment already says each flag counts only when it equals "1", so null naturally means "not that role". A member with is_moderator null and is_manager "1" gets the "管理者" badge instead of a crash. If all three flags are null, the badge is hidden. For values that are present, the results do not change.

Certification has three branches, and the choice for a missing value matters. With a literal-first comparison, a null would fall into the final else and show the ordinary certification icon. That claims something the record never said. I read the value once into a local. Then TextUtils.isEmpty or "0" goes to the first branch: the badge INVISIBLE and the plain round avatar. "1" keeps the bordered avatar and certified icon, and any other non-empty value keeps the ordinary icon. TextUtils is already imported and already used for the remark check. The comment above the block gets a clause for the missing case.

user_id is used in two ways. The bind compares it with Constant.mUserData.id to hide the button on the viewer's own row. The click handler passes it to followAndCancle, where it becomes passive_user_id. A member without a user_id cannot be followed in any meaningful way. So the button for such a row should be INVISIBLE, like on the viewer's own row. I read the id into a local and add TextUtils.isEmpty to the existing condition. A short comment explains why the condition is no longer only about the viewer's own row.

I also add a guard at the top of the follow click handler. It returns early when the bound member's user_id is empty, before setClickable(false). An invisible view should not receive taps anyway. But if it somehow did, the handler would disable the button and send a request with an empty passive_user_id. Returning before the disable also keeps the button from being left unclickable with no callback to re-enable it. I put the guard in the click handler and not inside followAndCancle. followAndCancle is public, and its contract of always re-enabling the view through a callback would break if it returned silently after the caller had already disabled the button.

The tag interplay stays sound. The button's tag becomes null or empty for such a row. A reply arriving for a request sent from this recycled holder compares `user_id.equals(view.getTag())`. With a null or empty tag that comparison is false, so the reply only updates the list entries and leaves the label alone. That is the existing "row now shows another user" path.

I do not touch the name or remark. setText with null already renders empty text, and the remark is already guarded with TextUtils.isEmpty. is_follow is compared with `== 0` as a primitive, so it cannot be null. The row click listener and followAndCancle's request parameters stay exactly as they are. The fragment constructs the adapter and registers itself through setListener, and both signatures are unchanged.

A test should bind a small list with one complete member ("A", flags "0"/"1", a user_id) and several broken ones. The broken ones should be one with first_char "", one with first_char null, one with null role and certification flags, and one with a null user_id. It should assert the following. getHeaderId gives 65 for the complete one and 35 for both broken first_char cases. The header title for those is "#". The null-flag row hides the role badge and makes the certification view INVISIBLE. The null-user_id row has an INVISIBLE follow button, and clicking it leaves the button clickable and queues nothing. It should also check that a complete member's badge, avatar style and follow label are the same as before.

@@ -64,12 +64,13 @@
             viewHolder.label.setVisibility(View.GONE);
         }
         // Moderator and vice moderator share the owner badge ("圈主") and take priority over the
-        // manager flag. Each flag counts only when it equals the string "1".
-        if (list.get(position).getIs_moderator().equals("1") || list.get(position).getIs_vice_moderator().equals("1")) {
+        // manager flag. Each flag counts only when it equals the string "1"; a missing flag
+        // counts as not set.
+        if ("1".equals(list.get(position).getIs_moderator()) || "1".equals(list.get(position).getIs_vice_moderator())) {
             viewHolder.profit.setVisibility(View.VISIBLE);
             viewHolder.profit.setText("圈主");
             viewHolder.profit.setBackgroundColor(Color.parseColor("#00c89a"));
-        } else if (list.get(position).getIs_manager().equals("1")) {
+        } else if ("1".equals(list.get(position).getIs_manager())) {
             viewHolder.profit.setVisibility(View.VISIBLE);
             viewHolder.profit.setText("管理者");
             viewHolder.profit.setBackgroundColor(Color.parseColor("#ffaa00"));
@@ -77,14 +78,16 @@
         } else {
             viewHolder.profit.setVisibility(View.GONE);
         }
-        // Certification "0" hides the badge and loads a plain round avatar. "1" shows the
-        // certified icon and loads an avatar with a 2-wide yellow border. Any other value shows
-        // the ordinary certification icon with the plain avatar.
-        if (list.get(position).getIs_certification().equals("0")) {
+        // Certification "0" hides the badge and loads a plain round avatar, and a missing or
+        // empty value is treated the same way. "1" shows the certified icon and loads an avatar
+        // with a 2-wide yellow border. Any other value shows the ordinary certification icon
+        // with the plain avatar.
+        String certification = list.get(position).getIs_certification();
+        if (TextUtils.isEmpty(certification) || certification.equals("0")) {
             viewHolder.certification.setVisibility(View.INVISIBLE);
             GlideUtils.loadCircleImage(mContext, list.get(position).getEncircle_user_avatar(),
                     viewHolder.avatar, "", UtilDpOrPx.dip2px(mContext, 40), UtilDpOrPx.dip2px(mContext, 52));
-        } else if (list.get(position).getIs_certification().equals("1")) {
+        } else if (certification.equals("1")) {
             viewHolder.certification.setVisibility(View.VISIBLE);
             viewHolder.certification.setImageResource(R.drawable.ic_user_certification);
             GlideUtils.loadBorderCircleImg(mContext, list.get(position).getEncircle_user_avatar(),
@@ -105,7 +108,10 @@
         } else {
             viewHolder.fellow.setText("已关注");
         }
-        if (list.get(position).getUser_id().equals(Constant.mUserData.id)) {  //如果是当前登录用户自己
+        // A member without a user_id cannot be followed, because the request would have no one
+        // to name as passive_user_id, so the button is hidden as on the viewer's own row.
+        String userId = list.get(position).getUser_id();
+        if (TextUtils.isEmpty(userId) || userId.equals(Constant.mUserData.id)) {  //如果是当前登录用户自己
             viewHolder.fellow.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.fellow.setVisibility(View.VISIBLE);
@@ -120,6 +126,12 @@
         viewHolder.fellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A member without a user_id has nothing to follow. The button is hidden for such
+                // rows, and this check keeps a stray tap from disabling it with no request whose
+                // reply would re-enable it.
+                if (TextUtils.isEmpty(list.get(position).getUser_id())) {
+                    return;
+                }
                 // The button stays disabled until the request ends, which stops a second tap from
                 // sending a duplicate request. Every callback in followAndCancle re-enables it.
                 viewHolder.fellow.setClickable(false);
@@ -154,9 +166,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the numeric value of first_char's first character, so consecutive
-        // members sharing that character fall under one sticky header. For example, 'A' gives 65.
-        return list.get(position).getFirst_char().charAt(0);
+        // The header id is the numeric value of the first character of the member's header text,
+        // so consecutive members sharing that character fall under one sticky header. For
+        // example, 'A' gives 65. Members with a missing or blank first_char share the "#" header,
+        // whose id is 35.
+        return headerTextOf(position).charAt(0);
 
 
     }
@@ -173,8 +187,22 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        // Shows the whole first_char string of the member at this header's position.
-        tv_title.setText(list.get(position).getFirst_char());
+        // Shows the whole first_char string of the member at this header's position, or "#" when
+        // that member has none, matching the id getHeaderId gives it.
+        tv_title.setText(headerTextOf(position));
+    }
+
+    /**
+     * Returns the first_char of the member at position, unchanged, or "#" when it is null, empty
+     * or only whitespace. getHeaderId and onBindHeaderViewHolder both use this value, so a member
+     * without an index letter still gets a header, and the header id matches the title shown.
+     */
+    private String headerTextOf(int position) {
+        String firstChar = list.get(position).getFirst_char();
+        if (TextUtils.isEmpty(firstChar) || TextUtils.isEmpty(firstChar.trim())) {
+            return "#";
+        }
+        return firstChar;
     }
 
     /**
